When the user session goes wrong, this class gives no sign of it in logcat. If the stored user no longer parses, it looks exactly like never having logged in. If a login response does not parse to a user, nothing is recorded. The post-login report and the logout request fail silently. A report or logout sent with no stored user id also goes unnoticed. `setUser(null)` leaves the app logged in with no user, and that passes silently too. Each of these cases should leave a clear log line, and no token, password or phone number may appear in the log.

Today the session logic in this class runs without a single log line. Every path that can go wrong resolves to a quiet null or an empty callback. `getUser` falls back to `getUserFromSP`, which returns whatever `JsonTools.getObject` makes of the stored string. That result is null in two quite different situations: nothing was ever stored, or something was stored that no longer parses. From the outside the two cannot be told apart. Every getter returns null, and the app behaves as if the user never logged in.

The login and logout requests hide problems in the same way. In `onLogin`, a response that does not parse to a `User` stores nothing and skips the toast, then hands the raw JSON to the caller with no trace. In `loginSucceedUpload` both callbacks are empty, so a failed report to the server leaves no evidence at all. `onLogout` forwards the caller's listener straight to `RequestManager`, so whether anything is logged on failure depends on each caller.

Two ordering hazards are already spelled out in comments. `loginSucceedUpload` reads the user id and token from the stored session, not from its `user` argument, so `setUser` must run first. `onLogout` must run before `logout()` clears the session. Nothing checks either order. The application also calls `loginSuccessed` directly from its welcome screen with a user it already holds, so an empty stored id is a realistic case there, probably after a cold start. `setUser(null)` is a third trap: it sets `isLogin` to true while `currentUser` becomes null and storage is cleared. After that, `isLogin()` says yes and every getter returns null.

So the aim is diagnostics tied to these specific session states, not generic tracing. I use `android.util.Log`, which belongs to the platform the class already builds against through `Activity` and `Context`, with a single `TAG`. I considered logging user ids or phone numbers to make lines easier to correlate. The token and the MD5 password live on the same object, though, so I add a small private static helper that summarises the session as `isLogin`, whether a user is cached, and whether that user has a token. It reads the static fields directly and does not call `getUser`, so a log line never triggers a reload from storage as a side effect.

In `getUserFromSP` I read the string once, exactly as before, but now into a local variable, and pass the same value to `JsonTools.getObject`. I log only when the result is null and the string is non-empty, and the line carries only the length, never the content. The common cold-start case of an empty store stays quiet. A corrupt entry of, say, 57 characters produces "getUserFromSP: stored user could not be parsed, length=57" where today it produces nothing. Since `getUser` retries storage on every call while the cache is null, that warning repeats each time a getter runs. I accept that, because it reflects real repeated work. One thing still needs checking: whether `CommonInfoSP.setString(USER_SP, null)` might store a literal "null" string. If it does, the warning would fire after every logout, and the condition would need to exclude that.

In `getUser`, when a user is restored from storage, I log it together with the session summary. The field comment already says that a reload does not raise `isLogin`, and that combination is exactly the state worth seeing in the log. I add a short comment at that spot saying the same. `putUser2SP` gets a debug line when it clears the entry, and a warning if `createJsonString` returns null. In that case the code stores null and, probably without anyone noticing, loses the session on the next cold start.

`logout` logs the session summary before clearing it, so the line shows what was dropped. `setUser` warns when handed null, spelling out that `isLogin` becomes true with no cached user. After storing, it logs the resulting summary. Neither change alters what is assigned, stored or posted, or the order in which that happens.

In `loginSucceedUpload`, after the URL is built, I compare the stored user id with the argument. If the stored id is null, I warn that `setUser` has probably not run yet. If both are present but differ, I warn that the argument and the stored user disagree. Calling `getUserid()` again here costs at most another storage read, which the URL construction just above already does. The empty callbacks now log acceptance at debug level and failure as a warning that includes the server's error message. I rewrite the comment that called the callbacks empty so that it stays true: they only log, and the report still never changes local state.

In `onLogin` I log before sending, and I log the summary right after `setUser`. That line comes before watchers are notified, so it is written even if a watcher throws. When parsing gives null, a new else branch warns and includes `t.names()`. That is the key list of the `JSONObject` with no values, which shows whether the server sent an error envelope or a renamed field without exposing a token. If the object has no keys, `names()` returns null, and string concatenation simply prints "null". The error callback logs before the existing toast and forwarding.

For `onLogout` I warn when the stored user id is null before the request is sent, naming the likely cause that `logout()` ran first. Otherwise I log that the request is going out. To see failures regardless of how a caller handles them, I wrap the caller's listener in a `JsonListener<JSONObject>` that forwards `getResult` unchanged. Its `getError` logs and then forwards the same message. The wrapper has exactly the shape of the anonymous listener `onLogin` already passes to `addRequest`, so `RequestManager` should treat it the same way. The parameter gains `final` to match the other parameters and to allow capture. That keeps the signature source-compatible for every caller.

I considered routing all of this through one central logging wrapper around `RequestManager`. That would log every request in the app, not these session states, and it would not explain why a particular session ended up empty. I also rejected logging in each field getter, because the helper and the storage warning already cover the null-user case at its source without flooding the log with one line per getter call.

Nothing observable to callers changes except the log output. Return values, stored JSON, toasts, event posting and the order of `setUser`, watcher notification and `loginSuccessed` are all as before. One caveat is that `onLogout` now dereferences the listener inside the wrapper. A caller passing a null listener would hit an exception at callback time rather than whatever `RequestManager` did with null. The application's callers pass anonymous listeners, so this should not arise.

A test should pin down several things. A corrupt stored string should still make `getUser` return null. A response without user fields should still reach the caller's `getResult` unchanged. `onLogout`'s caller should still receive both result and error through the wrapper. Under Robolectric, the shadow log can confirm that the parse warning carries the length and no stored content, and that the `onLogin` warning lists keys without values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.melritix.app.health.base.utils.BaseUserUtils;
 import com.melritix.health.api.modules.user.bean.User;
@@ -33,6 +34,7 @@
 
     private static User currentUser;
     private static UserUtils mInstance = null;
+    private static final String TAG = "UserUtils";
     //文件名
 	private static String USER_SP = "melritix_wifi_user_sp";
     /**
@@ -54,6 +56,10 @@
         // storage gives no user, the field stays null and later calls try storage again.
         if( currentUser == null ){
         	currentUser = getUserFromSP();
+        	if( currentUser != null ){
+        		// isLogin is not raised here, so a reloaded user can coexist with isLogin == false.
+        		Log.d(TAG, "getUser: restored user from storage, " + describeSession());
+        	}
         }
         return currentUser;
     }
@@ -66,6 +72,7 @@
         // The in-memory copy and flag are cleared first, then the stored JSON is overwritten with
         // null so that getUser cannot reload the old user, and only then is a MyNewReadNotifyEvent
         // with false posted.
+        Log.i(TAG, "logout: clearing session, " + describeSession());
         currentUser = null;
         isLogin = false;
         putUser2SP(null);
@@ -73,11 +80,15 @@
     }
 
     public void setUser(User user) {
+        if( user == null ){
+            Log.w(TAG, "setUser: called with null user, isLogin becomes true with no cached user");
+        }
     	isLogin = true;
         // Sets the flag, replaces the cached user and persists it, so a later cold start can
         // reload this user from storage.
         currentUser = user;
         putUser2SP(currentUser);
+        Log.d(TAG, "setUser: session stored, " + describeSession());
     }
 
     public boolean isSpeed() {
@@ -92,15 +103,36 @@
     	// A null user clears the entry by storing null; any other user is serialized to JSON with
     	// JsonTools and stored.
     	if( user == null ){
+    		Log.d(TAG, "putUser2SP: clearing stored user");
     		CommonInfoSP.setString(USER_SP, null);
     	}else{
     		String userString  = JsonTools.createJsonString(user);
+    		if( userString == null ){
+    			Log.w(TAG, "putUser2SP: user could not be serialized, storing null");
+    		}
     		CommonInfoSP.setString(USER_SP, userString);
     	}
     }
 
     private User getUserFromSP(){
-    	return JsonTools.getObject(CommonInfoSP.getString(USER_SP), User.class);
+    	String userString = CommonInfoSP.getString(USER_SP);
+    	User user = JsonTools.getObject(userString, User.class);
+    	if( user == null && userString != null && userString.length() > 0 ){
+    		// Storage holds something that no longer parses; without this line it looks the same
+    		// as never having logged in. Only the length is logged, never the content.
+    		Log.w(TAG, "getUserFromSP: stored user could not be parsed, length=" + userString.length());
+    	}
+    	return user;
+    }
+
+    /**
+     * Summarises the session for log lines without the token, password or phone number. It reads
+     * the fields directly, so logging never triggers a reload from storage.
+     */
+    private static String describeSession(){
+    	return "isLogin=" + isLogin
+    			+ ", cachedUser=" + (currentUser != null)
+    			+ ", hasToken=" + (currentUser != null && currentUser.getToken() != null);
     }
 
     public String getCard_id() {
@@ -185,16 +217,23 @@
                 "registrationID", DeviceUtil.getJPushid(),
                 "mac", DeviceUtil.getMac(),
                 "sn", APUtils.getApSn());
-        // Both callbacks are empty, so this report never changes local state.
+        if (UserUtils.getInstance().getUserid() == null) {
+            Log.w(TAG, "loginSucceedUpload: no stored user id, setUser has probably not run yet; " + describeSession());
+        } else if (user != null && user.getUserid() != null
+                && !user.getUserid().equals(UserUtils.getInstance().getUserid())) {
+            Log.w(TAG, "loginSucceedUpload: user argument differs from the stored user");
+        }
+        // The callbacks only log, so this report never changes local state.
         RequestManager.instance().addRequest(context, url, new JsonListener<String>() {
             @Override
             public void getResult(String t) {
-
+                Log.d(TAG, "loginSucceedUpload: report accepted");
             }
 
             @Override
             public void getError(String errorMsg) {
-
+                // A failed report is otherwise silent; the local session is kept either way.
+                Log.w(TAG, "loginSucceedUpload: report failed: " + errorMsg);
             }
         });
     }
@@ -209,6 +248,7 @@
                 "deviceid", DeviceUtil.getDeviceid(),
                 "sn", APUtils.getApSn(),
                 "mac", DeviceUtil.getMac());
+        Log.d(TAG, "onLogin: sending login request, " + describeSession());
         RequestManager.instance().addRequest(context, url, new JsonListener<JSONObject>() {
             @Override
             public void getResult(JSONObject t) {
@@ -219,17 +259,22 @@
                     user.setPassword(md5Pass);
                     UserUtils.getInstance().setPassword(md5Pass);
                     UserUtils.getInstance().setUser(user);
+                    Log.i(TAG, "onLogin: session stored, " + describeSession());
                     // The session is stored before watchers are notified and before loginSuccessed
                     // runs, so both see the new user and token through getInstance.
                     LoginWatchedImp.getInstance().notifyWatchers(user);
                     UserUtils.getInstance().loginSuccessed(context, user);
                     ToastUtil.shortToast("登录成功");
+                } else {
+                    // Only the key names are logged, never the values, so tokens stay out of the log.
+                    Log.w(TAG, "onLogin: response did not parse to a User, no session stored; keys=" + t.names());
                 }
                 jsonListener.getResult(t);
             }
 
             @Override
             public void getError(String errorMsg) {
+                Log.w(TAG, "onLogin: request failed: " + errorMsg);
                 // The error is shown as a toast here and also forwarded, so the caller's getError
                 // does not need to show it again.
                 ToastUtil.shortToast(errorMsg);
@@ -239,7 +284,7 @@
 
     }
 
-    public static void onLogout(final Context context, JsonListener<JSONObject> jsonListener) {
+    public static void onLogout(final Context context, final JsonListener<JSONObject> jsonListener) {
         // The request is built from the current session, so it must run before logout() clears the
         // user, or user_id and token would be null.
         String url = UrlUtils.getGetUrl(HttpUrlManager.getInstance().logout(),
@@ -248,8 +293,25 @@
                 "token", UserUtils.getInstance().getToken(),
                 "mac", DeviceUtil.getMac(),
                 "sn", APUtils.getApSn());
-        // The caller's listener gets the raw result; the local session is left untouched here.
-        RequestManager.instance().addRequest(context, url, jsonListener);
+        if (UserUtils.getInstance().getUserid() == null) {
+            Log.w(TAG, "onLogout: no stored user id, logout() has probably run first; " + describeSession());
+        } else {
+            Log.d(TAG, "onLogout: sending logout request, " + describeSession());
+        }
+        // The caller's listener gets the raw result and error unchanged; failures are also logged
+        // here. The local session is left untouched.
+        RequestManager.instance().addRequest(context, url, new JsonListener<JSONObject>() {
+            @Override
+            public void getResult(JSONObject t) {
+                jsonListener.getResult(t);
+            }
+
+            @Override
+            public void getError(String errorMsg) {
+                Log.w(TAG, "onLogout: request failed: " + errorMsg);
+                jsonListener.getError(errorMsg);
+            }
+        });
     }
 
 
